The copy test shows that a copy carries the owner's bits and that changing the copy is noticed by compare. Three things stay unchecked. The original should keep its own bits after the copy changes. Later changes to the original should not reach an existing copy. Options without an owner should also copy cleanly. The copy contract should be pinned from both sides, including the ownerless case.

The copy test builds an Options with an Owner and sets LINE sticky and FILL active. It clones owner and options in one CopyContext and checks that the copy's delegate is the owner's copy. It also checks that the copy has LINE fixed and FILL active. It then clears FILL's active bit on the copy and expects compare to give 1 both ways. That proves the two objects differ afterwards. It never looks at the original's own bits, so it only proves from one direction that the bits are separate. It also skips LINE's dirty bit on the copy, although the first test shows that setFlagSticky sets dirty and fixed together.

Two gaps remain. No test changes the original after copying. No test copies an Options whose owner is null, and every other test in the class builds one that way. The fix belongs in the tests, not in BitFlagged. The copy test gets the dirty check and a check that the original's FILL stays active once the copy drops it. A separate test covers the ownerless copy and changes made to the original. Folding the ownerless case into the existing copy test would muddle it, since that test is about the delegate following the owner's copy.

In the new test, FILL is set sticky and LINE active on an Options with a null owner, and the Options is cloned with a fresh CopyContext. I expect the copy's delegate to be null. That is probably how the copy constructor maps a missing owner, and the test is the right place to settle it. Right after cloning, compare should give 0. Then the original clears LINE's active bit and all its dirty bits. I do the active change first and the dirty clear last, because setActiveFlag might mark the flag dirty. The first test already shows that clearing dirty bits clears fixed bits, so the original should then report neither dirty nor fixed flags.

Concretely, after those two calls the original answers false to testDirtyFlag(FILL), testFixedFlag(FILL) and testActiveFlag(LINE). The copy must still answer true to all three. compare must report 1, because at least the active bit of LINE differs. Today only the compare checks in the copy test would catch a copy that shares its bit storage with the original.

The copy test's assertion on the copy grows to include testDirtyFlag(LINE), since a sticky flag copied without its dirty bit would break the rule that fixed flags are a subset of dirty ones. After copy.setActiveFlag(FILL, false), options.testActiveFlag(FILL) must still be true. The existing compare checks stay as they are.

@@ -132,10 +132,30 @@
             "an owner that is not copied stays the owner");
         // compare gives 0 when the bits match and 1 when they differ, whichever side changed.
         assertEquals(0, copy.compare(options, (CopyContext) null));
-        assertTrue(copy.testFixedFlag(LINE) && copy.testActiveFlag(FILL));
+        assertTrue(copy.testDirtyFlag(LINE) && copy.testFixedFlag(LINE) && copy.testActiveFlag(FILL));
 
         copy.setActiveFlag(FILL, false);
+        assertTrue(options.testActiveFlag(FILL), "the original keeps its own bits");
         assertEquals(1, copy.compare(options, (CopyContext) null));
         assertEquals(1, options.compare(copy, (CopyContext) null), "only equality is reported");
     }
+
+    @Test
+    void copyWithoutOwnerKeepsItsBitsWhenTheOriginalChanges() {
+        Options options = new Options(null);
+        options.setFlagSticky(FILL, true);
+        options.setActiveFlag(LINE, true);
+
+        Options copy = (Options) options.clone(new CopyContext());
+        assertNull(copy.delegate, "a copy of ownerless options has no owner either");
+        assertEquals(0, copy.compare(options, (CopyContext) null));
+
+        // Changes to the original after copying do not reach the copy.
+        options.setActiveFlag(LINE, false);
+        options.setDirtyAll(false);
+        assertFalse(options.hasDirtyFlags() || options.hasFixedFlags());
+        assertTrue(copy.testDirtyFlag(FILL) && copy.testFixedFlag(FILL));
+        assertTrue(copy.testActiveFlag(LINE), "the copy keeps the active bit the original dropped");
+        assertEquals(1, copy.compare(options, (CopyContext) null));
+    }
 }
